A `NetworkBoundResourceRetrofit` makes its network decision only once, at the first `asLiveData` call. If that fetch fails, or the local data was judged fresh enough, a screen has no way to ask for new data through the same LiveData. It needs a whole new resource and a new observer.

Let holders of the resource call `refresh()` to run the call again regardless of `shouldFetch`. Existing observers should see loading, then the new local data or the error. A refresh before the first `asLiveData` call, or while a call is running, should do nothing. Resources that never refresh must behave as they do today.

The `started` flag guards everything in `asLiveData`. The first call loads the local data, asks `shouldFetch` once, and either starts `fetchFromNetwork` or keeps following the local source. Every later call skips that block and returns the same `result`. The only route to the network is therefore the one decision taken when the first local value arrives, and `fetchFromNetwork` is private, so nobody outside can trigger it again.

That hurts in two ordinary situations. In the first, the local data is a list of three items and `shouldFetch` returns false: observers get success with three items, and a pull-to-refresh gesture has nothing to call. In the second, the first fetch fails with the text "timeout": observers get loading and then error("timeout"), and `result` has no source left that could ever replace that error. Calling `asLiveData` again does not help, because `started` is already true.

Resetting `started` so that `asLiveData` begins again is tempting, but I don't want it. It would ask `shouldFetch` again, which may well refuse, and it would turn a getter that is safe to call repeatedly into one with side effects. A separate `refresh()` that goes straight to `fetchFromNetwork` states the intent and leaves the semantics of `asLiveData` alone.

The delicate part is the local source. After a success, `result` is still attached to a LiveData from `loadFromDb()`, and the present code keeps no reference to it. If I simply fetched again, the completion would attach another source on top. With a new LiveData instance per `loadFromDb()` call, two sources would then feed `result`; with the same instance, `MediatorLiveData` throws, because that source is already registered with a different observer. The old source could also emit success while the call is still running and hide the loading state. So I remember the attached source in `localSource` and detach it before a refresh starts.

The same field has to cover the very first source, the one attached only to take the `shouldFetch` decision. A refresh may arrive after `asLiveData` but before that source has delivered anything, for example while nobody observes yet. If the decision observer stayed attached, it could later start a second fetch. I set `localSource` before `addSource`, because an active mediator can deliver an existing value synchronously, and the callback then relies on the field to detach.

Overlapping fetches need a rule as well. With two calls in flight, both completions would attach a local source, which brings the duplicate problem back. I ignore a refresh while `fetching` is true, since the running call is about to bring fresh data anyway. The flag goes up before loading is published and comes down before the outcome is published. An observer that reacts to an error by calling `refresh()` directly is then accepted, while one that does so on loading is ignored. All of this state is touched on the main thread only, so it needs no locking, but the comment on `refresh()` has to say that it belongs there.

With the new lines, the three-item example continues after `refresh()` with loading and then, if the server now has four items and they are saved, success with four items. The "timeout" example continues with loading and then success, or with another error if the call fails again. A failed refresh leaves the error as the last value, just as a failed first fetch does now. Attaching the local source again at that point would overwrite the error immediately, and `Resource.error` is only given the text here, so the two cannot be shown together.

For existing users nothing moves: a resource that is never refreshed publishes the same values in the same order. Repository code creates these resources as anonymous objects and probably returns only the LiveData, so a screen that wants to refresh will need its repository to hand out the resource itself. That can follow separately. The class comment should mention the new possibility, because it describes when the work starts.

Tests should pin down that a refresh runs the call even when `shouldFetch` returns false, and that a refresh after an error can end in success. They should also check that a second refresh during a running call creates no second call, that a refresh before `asLiveData` does nothing, and that a `loadFromDb()` returning the same instance every time survives repeated refreshes. Executors that queue their tasks make the in-flight case easy to hold open.

@@ -9,12 +9,17 @@
 /**
  * Local data first; when shouldFetch says so, the Retrofit call runs on the network executor, its
  * body is saved and the local data is read again. A failed call gives an error and the old data
- * stays local. Starts at the first asLiveData call.
+ * stays local. Starts at the first asLiveData call; refresh runs the call again later, for the same
+ * observers.
  */
 abstract class NetworkBoundResourceRetrofit<ResultType, RequestType>(private val appExecutors: AppExecutors) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
     private var started = false
+    private var fetching = false
+
+    /** The local data that result follows at the moment, if any. */
+    private var localSource: LiveData<ResultType>? = null
 
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
@@ -28,30 +33,57 @@
         if (!started) {
             started = true
             val dbSource = loadFromDb()
+            localSource = dbSource
             result.addSource(dbSource) { data ->
-                result.removeSource(dbSource)
+                detachLocalSource()
                 if (shouldFetch(data)) {
                     fetchFromNetwork()
                 } else {
-                    result.addSource(dbSource) { newData -> result.value = Resource.success(newData) }
+                    followLocalSource(dbSource)
                 }
             }
         }
         return result
     }
 
+    /**
+     * Runs the call again, whatever shouldFetch says; the LiveData from asLiveData gets loading and
+     * then the new local data or the error. Does nothing before the first asLiveData call or while
+     * a call is still running. To be called on the main thread.
+     */
+    fun refresh() {
+        if (!started || fetching) {
+            return
+        }
+        detachLocalSource()
+        fetchFromNetwork()
+    }
+
     private fun fetchFromNetwork() {
+        fetching = true
         result.value = Resource.loading()
         appExecutors.networkIO().execute {
             val error = callAndSave()
             appExecutors.mainThread().execute {
+                // Cleared first, so that an observer may refresh as soon as it gets the outcome.
+                fetching = false
                 if (error == null) {
-                    result.addSource(loadFromDb()) { newData -> result.value = Resource.success(newData) }
+                    followLocalSource(loadFromDb())
                 } else {
                     result.value = Resource.error(error)
                 }
             }
         }
+    }
+
+    private fun followLocalSource(source: LiveData<ResultType>) {
+        localSource = source
+        result.addSource(source) { newData -> result.value = Resource.success(newData) }
+    }
+
+    private fun detachLocalSource() {
+        localSource?.let { result.removeSource(it) }
+        localSource = null
     }
 
     /**
